The flower pot builder always creates potted blocks for exactly the same vanilla plants. A caller has no way to add another plant, such as one from this mod or another mod, and no way to leave out a plant it does not want. Because of this, every pot variant registers the full set, needed or not. Callers should be able to add plants to the set, mark an added plant as tinted the way the fern is, and drop plants. All of this should happen before registration. Without these calls, the registered set and its order must not change.

Today register() registers the pot, makes a new list, and hands it to createPotted. createPotted makes 34 addFlowerPotted calls, each naming one vanilla block directly. Each call builds a potted builder named after the block's loot table path. It applies the stored euLang and jpLang names, adds the fern tint when the block is Blocks.f_50035_, registers the builder, and appends the entry. The factory receives the pot and that list. The plant set is fixed inside the method, so the only way to change it is to subclass and override createPotted.

That override route is awkward for a small change. Adding one plant means copying all 34 lines. addFlowerPotted is private, so a subclass cannot even reuse it and has to rebuild the naming, lang and tint logic. The glass pot builder probably does exactly that with its own private copy. So the gap is real: there is no configuration point for which plants get potted.

I want three builder calls that match the style of lang and jpLang: they store state now and register() reads it later. plant(supplier) adds a plant after the fixed set. tintedPlant(supplier) does the same but gives the potted block the fern's client tint. withoutPlant(supplier) leaves a plant out. All three return the builder so they chain. They take NonNullSupplier<Block> rather than Block, because a modded block usually does not exist yet when the builder is set up. Registrate-style code already passes blocks around as suppliers, as the "() -> block" passed to flowerPotted shows. Every supplier is resolved only inside register(), at the same point where the vanilla Blocks fields are read today.

One option is to turn the 34 calls into a default list of suppliers that callers could edit. I decided against it. It would rewrite the whole method for no behavioural gain. It would also expose a mutable list whose order is part of what the factory sees. Keeping createPotted as it is and filtering inside addFlowerPotted is smaller. It also leaves a subclass's override of createPotted exactly as it behaves now. The extra plants are added at the end of createPotted, after the fixed calls, so the order of the vanilla entries does not change. Extras follow in the order the caller added them.

Exclusion goes at the top of addFlowerPotted. A private isExcluded helper resolves each stored supplier and compares by identity with the block. Blocks are registry singletons, so identity is the right comparison. If the block matches, nothing is registered and nothing is appended. Because the check sits in addFlowerPotted, it covers the fixed set and the extras alike. Adding and excluding the same plant therefore leaves it out, which I think is the least surprising result.

For the tint I keep the existing three-argument addFlowerPotted. It simply delegates to a new four-argument version with tinted set to false, so the 34 fixed calls stay untouched. The condition becomes "block == Blocks.f_50035_ || tinted". The fern still gets its tint whatever the flag is, and extras marked as tinted go through the same client-only DistExecutor path with FernColor::color. The anonymous SafeCallable does not capture the new flag, because the flag is only read in the if condition outside it. The comment that said only one block gets a tint is now false, so I rewrite it to name both cases.

To hold an extra plant and its tint flag together I use a small nested record, ExtraPlant, with a supplier and a boolean. Two parallel lists would work but would be easy to get out of step. The file already uses var and an anonymous diamond, so record syntax fits the language level. The record is protected so a subclass can read the protected extraPlants list if it overrides createPotted and wants to honour the extras.

Here is what stays the same. A builder on which none of the new methods is called has empty lists. isExcluded then always returns false, the loop over extras does nothing, and every fixed call passes tinted as false. The result is the same 34 registrations, in the same order, with the same names, lang strings and fern tint. The factory signature, the public Pot and potted fields, getName, lang and jpLang do not change. The caller in ColorBricksRegistrate that goes through create keeps working without change.

Take withoutPlant(() -> Blocks.f_50111_). Today the list the factory receives has 34 entries, and the first one is the potted block for f_50111_. With the exclusion, createPotted still makes its first call, but addFlowerPotted returns early. The list has 33 entries, and the first one is the potted block for f_50112_. Now take plant(() -> someBlock), where someBlock's loot table path is "blocks/x", on a builder with name "brick". The potted name is Convert.colorLabel("brickted", dyeColor) + "_x", built exactly as for vanilla plants. It is appended at index 34, after f_152542_'s entry. It also gets euLang and jpLang if those were set before register().

The naming is the main edge case. The potted name uses only the path segment after the first slash, not the namespace. So an extra plant whose loot table path matches one already in the set would produce the same registry name. Adding a vanilla plant that is already listed would do the same. That would most likely fail at registration. I would rather document this on plant than guess at a renaming scheme. A renaming scheme would change names that saved worlds may depend on. The existing rule that the path must contain a slash applies to extras too, and the addFlowerPotted documentation already states it.

Timing works like lang and jpLang. The stored names are read when each potted builder is created, and the plant lists are read when createPotted runs. So all of these calls must come before register(). I update the class header to say so, and to describe the set as the fixed list minus exclusions plus extras instead of "a fixed set". The createPotted javadoc still mentions the 34 calls. It now also says extras follow in insertion order and that excluded plants are skipped in both parts.

The glass pot subclass has its own private addFlowerPotted, and it probably overrides createPotted. If it does, the new calls would not affect it unless it is changed to read extraPlants and check exclusions. I still need to check that. I am not changing the subclass as part of this work. That keeps its current output identical and keeps the scope to this builder.

A test should cover several cases. With no configuration, the factory gets 34 entries in the current order. An exclusion removes exactly that entry and shifts the rest. An extra plant lands last, with the "ted" plus path-suffix name and the stored lang strings. A tinted extra gets a color handler on the client and none on a dedicated server. A plant that is both added and excluded is not registered at all.

@@ -1,11 +1,14 @@
 /*
- * Builds one flower pot block and a fixed set of potted blocks that point back to it, optionally
- * tied to a dye color. The constructor creates the pot's builder through the owner straight away,
+ * Builds one flower pot block and a set of potted blocks that point back to it, optionally
+ * tied to a dye color. The set is a fixed list of vanilla plants, minus any plant left out
+ * through withoutPlant, plus any plant added through plant or tintedPlant, which come after the
+ * fixed list in the order they were added. The constructor creates the pot's builder through the
+ * owner straight away,
  * so lang and jpLang can name the pot before anything is registered. Those two methods also store
  * the names for the potted blocks. register() registers the pot first, then one potted block per
  * entry in createPotted against that pot, and passes both to the factory to build the
- * FlowerPotAndPotted result. Call lang and jpLang before register(), because the potted builders
- * read the stored names only when they are created.
+ * FlowerPotAndPotted result. Call lang, jpLang and the plant methods before register(), because
+ * the potted builders read the stored names and plants only when they are created.
  */
 package jp.talnevex.colorbricks16.data.build;
 
@@ -51,6 +54,17 @@
     protected String euLang = null;
     protected String jpLang = null;
 
+    /**
+     * Plants added by plant and tintedPlant, potted after the fixed set in the order they were
+     * added. The suppliers are read only in register().
+     */
+    protected final List<ExtraPlant> extraPlants = new ArrayList<>();
+    /**
+     * Plants left out by withoutPlant, from the fixed set and from the extra plants alike. The
+     * suppliers are read only in register().
+     */
+    protected final List<NonNullSupplier<Block>> excludedPlants = new ArrayList<>();
+
     protected FlowerPotAndPottedBuilder(ColorBricksRegistrate owner, @NonnullType P parent, String name, NonNullSupplier<Item> material, @Nullable DyeColor dyeColor, FlowerPotAndPottedFactory factory, @Nullable String group) {
         super(parent);
         this.owner = owner;
@@ -74,8 +88,10 @@
     }
 
     /**
-     * Adds one potted block per listed block, 34 calls in all. Each entry is appended to the
-     * caller's list, so the list order follows the order of these calls.
+     * Adds one potted block per listed block, 34 calls in all, then one per extra plant in the
+     * order they were added. A plant left out through withoutPlant is skipped in both parts.
+     * Each entry is appended to the caller's list, so the list order follows the order of these
+     * calls.
      */
     protected void createPotted(BlockEntry<FlowerPotBlock> pot, List<BlockEntry<FlowerPotBlock>> potted) {
         addFlowerPotted(pot, potted, Blocks.f_50111_);
@@ -112,15 +128,30 @@
         addFlowerPotted(pot, potted, Blocks.f_50571_);
         addFlowerPotted(pot, potted, Blocks.f_152541_);
         addFlowerPotted(pot, potted, Blocks.f_152542_);
+
+        for (final ExtraPlant plant : extraPlants)
+            addFlowerPotted(pot, potted, plant.block().get(), plant.tinted());
     }
 
     /**
      * Registers a potted block that holds the given block and links it to the pot entry. The name
      * is the colored label of the base name plus "ted", then "_" and the text between the first
      * and second slash of the block's path. For example, a path "blocks/x" adds the suffix "_x".
-     * The path must contain a slash, or the [1] index throws.
+     * The path must contain a slash, or the [1] index throws. Nothing is registered when the
+     * block is one of the plants left out through withoutPlant.
      */
     private void addFlowerPotted(BlockEntry<FlowerPotBlock> pot, List<BlockEntry<FlowerPotBlock>> potted, Block block) {
+        addFlowerPotted(pot, potted, block, false);
+    }
+
+    /**
+     * Same as the three-argument form; tinted gives the potted block the fern's client tint. The
+     * fern itself always gets the tint.
+     */
+    private void addFlowerPotted(BlockEntry<FlowerPotBlock> pot, List<BlockEntry<FlowerPotBlock>> potted, Block block, boolean tinted) {
+        if (isExcluded(block))
+            return;
+
         // the loot table path looks like "blocks/<id>", so the part after the slash is the block id
         final String name = Convert.colorLabel(this.name + "ted", dyeColor)
                 + "_" + block.m_60589_().m_135815_().split("/")[1];
@@ -140,9 +171,10 @@
         if (jpLang != null)
             builder.jpLang(jpLang);
 
-        // Only this one block gets a tint. The color is set up through DistExecutor on the client
-        // only, so client-only color classes are not loaded on a dedicated server.
-        if (block == Blocks.f_50035_) {
+        // The fern and any extra plant added as tinted get a tint. The color is set up through
+        // DistExecutor on the client only, so client-only color classes are not loaded on a
+        // dedicated server.
+        if (block == Blocks.f_50035_ || tinted) {
             DistExecutor.safeCallWhenOn(Dist.CLIENT, () -> new DistExecutor.SafeCallable<>() {
                 @Override
                 public Object call() throws Exception {
@@ -155,6 +187,19 @@
 
         // Registers the potted builder and keeps the resulting entry for the factory.
         potted.add(builder.register());
+    }
+
+    /**
+     * Whether the block is one of the plants left out through withoutPlant. The suppliers are
+     * resolved on each call, which only happens inside register().
+     */
+    private boolean isExcluded(Block block) {
+        for (final NonNullSupplier<Block> excluded : excludedPlants) {
+            if (excluded.get() == block)
+                return true;
+        }
+
+        return false;
     }
 
     @NonnullType
@@ -202,6 +247,41 @@
     }
 
     /**
+     * Adds a plant to pot after the fixed set. Its potted block is named like the others, from the
+     * part of its loot table path after the slash, so a plant whose path matches one already in
+     * the set clashes with it. Call before register().
+     */
+    public FlowerPotAndPottedBuilder<P> plant(NonNullSupplier<Block> block) {
+        extraPlants.add(new ExtraPlant(block, false));
+
+        return this;
+    }
+
+    /**
+     * Like plant, but the potted block also gets the fern's client tint. Call before register().
+     */
+    public FlowerPotAndPottedBuilder<P> tintedPlant(NonNullSupplier<Block> block) {
+        extraPlants.add(new ExtraPlant(block, true));
+
+        return this;
+    }
+
+    /**
+     * Leaves a plant out of the potted blocks, whether it is in the fixed set or was added through
+     * plant or tintedPlant. Call before register().
+     */
+    public FlowerPotAndPottedBuilder<P> withoutPlant(NonNullSupplier<Block> block) {
+        excludedPlants.add(block);
+
+        return this;
+    }
+
+    /**
+     * One plant added through plant or tintedPlant, with whether its potted block is tinted.
+     */
+    protected record ExtraPlant(NonNullSupplier<Block> block, boolean tinted) {}
+
+    /**
      * Turns the registered pot and its potted entries into the result; register() calls it once,
      * as its last step.
      */
